On the second device the other player's character visibly jerks. It keeps moving on its own between step messages, but each message that arrives overwrites its position and height outright. The received x position also loses its fraction, so it is rounded down by up to one pixel every time. With messages sent only every few frames, the result is a stutter.

The remote character should glide onto the reported position over the next few frames, keeping the fractional x. Genuinely large gaps, the first update after a reset and hit events should still take effect immediately.

On the passive device the remote actor is driven by two things at once. The first is step(). The sensor branch is gated by isActiveSide(), but the movement below it is not. A passive actor with HIT_NONE therefore keeps moving with whatever moveState and speedType it last received: 0.8 or 1.9 in x and 2, 3 or 7 in height per step. That is a simple prediction of where the peer is.

The second is syncStep. Whenever a step message arrives, it assigns posX and height directly. The prediction and the real peer always drift apart a little, for example when the tilt changes between messages. So every message makes the actor jump by however far the prediction was off.

sendStepState makes this worse. While the actor is unhit, a type-3 step goes out only when renderCount%3 is 0, so a correction lands roughly every third frame. Each of those frames carries a jump of a few pixels.

There is also a plain precision loss. The sender puts (int)(posX*10) on the wire, which keeps one decimal, and the receiver does pos10X/10 on an int. That truncates, so a peer at 185.3 shows up at 185.

The same truncation appears in syncFeatherHit, syncUfoHit and syncCrateHit. The doc comment on syncFeatherHit even documents it ("1805 gives 180"). X_SLOW is 0.8, so the fractional part is a real part of the motion rather than noise.

I want the passive side to treat a step message as a correction target, not as a new position. When a message arrives, I measure the gap between the received position and the locally predicted one. That gap goes into syncErrX and syncErrH, and step() works it off in equal shares over SYNC_BLEND_STEPS steps. Meanwhile the prediction keeps running from moveState and speedType, which are still adopted at once as before.

After the last share the actor sits where the message said it would be, plus whatever the prediction added since, which is the best guess of where the peer is now. I choose three steps to match the every-third-render send rate. Step and render probably run once per frame each, so a correction is probably finished about when the next message comes in.

I considered simply keeping the snap and only fixing the division. That removes the one-pixel error but not the jumps.

I also considered estimating a velocity from consecutive messages and extrapolating. The present code already extrapolates through moveState and speedType, so a second estimator would fight the first. It would also need timing information the messages do not carry.

Blending the error on top of the existing prediction is the smallest change that removes the visible jumps without touching the protocol. The message layout, the send rate and what the active side sends all stay exactly as they are.

Blending is wrong in some cases, and those cases keep the snap. The first step message after reset() is always taken over outright, tracked by a syncSeeded flag that reset() clears. reset() parks the actor at x 180 and screen row 100, which says nothing about where the peer actually is. A gap larger than SYNC_SNAP_X (40 pixels) or SYNC_SNAP_H (400 height units) is also taken over directly. Gliding across half the screen would look worse than a jump, and it would keep the actor wrong for three frames.

The hit messages stay immediate too. syncFeatherHit, syncUfoHit and syncCrateHit now go through adoptSyncedPosition. It sets posX from pos10X/10.0 and height from h, marks the actor as seeded, and drops any correction still pending. A half-finished blend from an older step message therefore cannot pull the actor away from the exact hit position afterwards.

During a hit, syncStep today takes only posX, because the local step() drives height toward targetHeight. I keep that split. blendToSyncedPosition gets a withHeight flag. With HIT_NONE it blends both x and height. During a hit it blends only x and forces the height error to 0, so no stale height correction fights the feather or UFO motion. For the same reason, an unseeded message during a hit snaps only x and leaves the actor unseeded, so the next unhit message still snaps height.

Height is an int, so dividing the error would lose remainders. applySyncCorrection hands out syncErrH/syncBlendLeft on every share except the last, which applies whatever is left. The total therefore equals the original gap exactly. For x, dividing the remaining double by the remaining share count gives the same guarantee.

The correction is applied in step() only when !isActiveSide(). It runs just before posY is recomputed from height, so checkBoundary() still clamps posX to 35..326 and pins posY at 50 afterwards. The active side never blends: it owns its position and probably never receives syncStep for its own actor anyway.

Here is an example under the present lines. The passive actor is predicted at posX 180.0 and height 1000, and a message arrives with pos10X 1853 and h 1012. posX becomes 185 and height 1012 in one frame: a jump of 5 pixels, with 0.3 lost.

Under the new lines the gap is 5.3 in x and 12 in height, both well inside the snap limits. Over the next three steps the actor gets about 1.7667 in x and 4 in height per step, on top of its own movement. After those steps it has absorbed the full 5.3 and 12.

A second example: the same actor at posX 100 receives pos10X 1805. The gap is 80.5, above 40, so posX becomes 180.5 at once, where today it would become 180.

The class header comment says the sync* methods overwrite position, height and hit state. That is no longer true of step messages, so I correct it. I also correct the syncStep and syncFeatherHit doc comments.

Callers keep the same signatures. GameLogic still calls step(), render() and reset() as before. Flying still reads getPosX() and getPosY(); getPosX() now carries the extra decimal on the passive side.

One behaviour changes on purpose. Right after a step message the passive actor is not yet at the sent position, except for the first message after reset or a big gap. Sync tests that read the position straight after receiving a step probably have to either be the first message after a reset or run three steps first.

A test should pin down several things. The first step after reset snaps exactly. A small gap converges in exactly three steps with the integer height gap fully applied. A gap above 40 pixels snaps. A step received during a hit leaves height to the local hit motion. A hit message arriving in the middle of a blend lands exactly on its own position, including the fraction, as in 1805 becoming 180.5.

@@ -3,7 +3,9 @@
  * tilt sensor or, after a feather or UFO hit, drives height toward targetHeight; it then turns
  * height into screen Y and clamps the result. Only the active side reads the sensor and broadcasts
  * its state as GameCommands through sendStepState. The other device applies those commands through
- * the sync* methods, which overwrite position, height and hit state. render() picks an animation
+ * the sync* methods: hit messages overwrite position, height and hit state at once, while step
+ * messages are blended in over the next few steps so the remote actor glides instead of jumping.
+ * render() picks an animation
  * frame from moveState and renderCount and draws the held crate icon.
  */
 package cc.jmap.games;
@@ -55,6 +57,28 @@
 	private int renderCount=0;
 	
 	private boolean milu=true;
+
+	/**
+	 * On the passive side a step message is not applied at once. The gap between the received
+	 * position and the locally predicted one is kept here and worked off over the next few steps,
+	 * so the actor glides instead of jumping every time a message arrives. The step count matches
+	 * the rate controller in sendStepState, which sends a step on every third render.
+	 */
+	private static final int SYNC_BLEND_STEPS=3;
+	/**
+	 * Gaps larger than these are not blended but taken over at once, because gliding across them
+	 * would look worse than a jump.
+	 */
+	private static final double SYNC_SNAP_X=40.0;
+	private static final int SYNC_SNAP_H=400;
+	private double syncErrX=0;
+	private int syncErrH=0;
+	private int syncBlendLeft=0;
+	/**
+	 * False until the first step message after reset() has placed the actor; that message is
+	 * always taken over at once.
+	 */
+	private boolean syncSeeded=false;
 
     
 	private static final float X_SLOW=0.8f;
@@ -128,6 +152,8 @@
 		speed=0;
 		posX=180;
 		vH=0.0;
+		clearSyncCorrection();
+		syncSeeded=false;
 		// Placing height at screen row 100 and converting it back puts posY exactly on that row.
 		height=GameLogic.getHFromPosY(100);
 		posY=GameLogic.getPosYFromH(height);
@@ -142,8 +168,71 @@
 	}
 	
 	/**
-	 * pos10X is posX times ten, and the integer division drops the fraction (1805 gives 180). The
-	 * hitStat parameter is not read, because the state is forced to HIT_FEATHER.
+	 * Drops any correction still being worked off, for example when a hit message places the
+	 * actor exactly.
+	 */
+	private void clearSyncCorrection(){
+		syncErrX=0;
+		syncErrH=0;
+		syncBlendLeft=0;
+	}
+	
+	/**
+	 * Takes over a position sent by the active side at once. pos10X is posX times ten and keeps
+	 * its fraction, so 1805 gives 180.5.
+	 */
+	private void adoptSyncedPosition(int pos10X,int h){
+		posX=pos10X/10.0;
+		height=h;
+		clearSyncCorrection();
+		syncSeeded=true;
+	}
+	
+	/**
+	 * Remembers how far the received position is from the local one, to be worked off by
+	 * applySyncCorrection. The x gap is always kept; the height gap only when withHeight is true,
+	 * because during a hit the local step() drives height. Gaps beyond the snap limits, and the
+	 * first message after reset(), are taken over at once instead.
+	 */
+	private void blendToSyncedPosition(int pos10X,int h,boolean withHeight){
+		double newX=pos10X/10.0;
+		double errX=newX-posX;
+		int errH=withHeight?h-height:0;
+		if((!syncSeeded)||(Math.abs(errX)>SYNC_SNAP_X)||(Math.abs(errH)>SYNC_SNAP_H)){
+			posX=newX;
+			if(withHeight){
+				height=h;
+				syncSeeded=true;
+			}
+			clearSyncCorrection();
+			return;
+		}
+		syncErrX=errX;
+		syncErrH=errH;
+		syncBlendLeft=SYNC_BLEND_STEPS;
+	}
+	
+	/**
+	 * Works off one share of the stored gap. The last share applies whatever is left, so the
+	 * whole height gap arrives exactly even when it does not divide evenly.
+	 */
+	private void applySyncCorrection(){
+		if(syncBlendLeft<=0){
+			return;
+		}
+		double dx=syncErrX/syncBlendLeft;
+		int dh=(syncBlendLeft==1)?syncErrH:syncErrH/syncBlendLeft;
+		posX+=dx;
+		height+=dh;
+		syncErrX-=dx;
+		syncErrH-=dh;
+		syncBlendLeft--;
+	}
+	
+	/**
+	 * pos10X is posX times ten and is taken over with its fraction (1805 gives 180.5), replacing
+	 * any correction still being blended in. The hitStat parameter is not read, because the state
+	 * is forced to HIT_FEATHER.
 	 */
 	void syncFeatherHit(int gameH,int pos10X,int h,int stat,int hitStat,int flyingID,int targetH){
 		System.out.println("syncFeatherHit #1 state:"+hitState+"/th:"+targetH);
@@ -153,8 +242,7 @@
 		if(flyingID!=200){
 			Flying.flyings[flyingID].disable();
 		}
-		posX=pos10X/10;
-		height=h;
+		adoptSyncedPosition(pos10X,h);
 		moveState=stat;
 		targetHeight=targetH;
 		hitState=HIT_FEATHER;
@@ -209,8 +297,7 @@
 		if(flyingID!=200){
 			Flying.flyings[flyingID].disable();
 		}
-		posX=pos10X/10;
-		height=h;
+		adoptSyncedPosition(pos10X,h);
 		speedType=SPEED_NO;
 		targetHeight=targetH;
 		hitState=HIT_UFO;
@@ -260,8 +347,7 @@
 		crateStatus="syncCrateHit:"+String.valueOf(flyingID);
 		System.out.println("syncCrateHit #1 state:"+hitState+"/vH:"+vH);
 		Flying.flyings[flyingID].disable();
-		posX=pos10X/10;
-		height=h;
+		adoptSyncedPosition(pos10X,h);
 		speedType=SPEED_NO;
 		targetHeight=targetH;
 		SoundPlayer.playFile(SoundPlayer.SOUND_EAT);
@@ -312,6 +398,8 @@
 	}
 
 	/**
+	 * Step messages are blended in rather than applied at once: the gap to the received position
+	 * is worked off over the next SYNC_BLEND_STEPS steps while the local prediction keeps running.
 	 * During a hit only posX is taken from the peer; the local step() keeps driving height.
 	 */
 	void syncStep(int gameH,int pos10X,int h,int stat,int hitStat,int speedTy,int targetH){
@@ -323,12 +411,11 @@
 				System.out.println("onion sync step:"+hitState+" x:"+posX+"/h:"+height+"/th:"+targetHeight+"/vH:"+vH);
 			}
 			if(hitState==HIT_NONE){
-				posX=pos10X/10;
-				height=h;
+				blendToSyncedPosition(pos10X,h,true);
 				moveState=stat;
 				speedType=speedTy;
 			}else{
-				posX=pos10X/10;
+				blendToSyncedPosition(pos10X,h,false);
 			}
 	}
 
@@ -402,6 +489,10 @@
 				hitState=HIT_NONE;
 			}
 		}
+		if(!isActiveSide()){
+			// Work off part of the gap left by the last step message from the peer.
+			applySyncCorrection();
+		}
 		posY=GameLogic.getPosYFromH(height);
 		checkBoundary();//to check boundary
 	}
